A ranking row restarts its top-three marker for no reason. Each time a row is bound, for instance when only the popularity text has changed, ranks 1 to 3 are given their animation again, so a marker that is playing can jump back to its start. Binding an on-screen row again with the same rank should leave its animation alone, whichever book it shows. A changed rank, or a row that returns after leaving the window, must still get its animation afresh. Ranks outside 1 to 9 must keep showing no marker, without either marker view being made visible during the bind.

The marker part of `bindData` treats every bind as the first one. For `rankIndex` 1, 2 or 3 it calls `hotAnimation.setAnimation` with the matching resource, and nothing checks whether `hotAnimation` already holds that animation. `setAnimation` most likely discards what is playing and begins again from the given resource, so a refresh that changes only `popularCount` also disturbs the marker. The exact effect depends on the type of `hotAnimation`, which I still have to check, but the repeated assignment itself is plain from the code.

Take a row with `rankIndex` 2 that is bound twice while it stays on screen. Today both binds reach the branch for 2 and call `setAnimation(RankResources.rankSecond)`, so the second call replaces an animation with itself. With the new logic the first bind makes that call and records 2 in `animatedRank`. The second bind finds the same value there and returns early from `bindRankAnimation`, so the running animation is not touched.

There is a related flaw in how visibility is decided. `isRank` is `data.rankIndex <= 3`, which is also true for 0 and for negative values. For `rankIndex` 0, `hotAnimation` is first made visible, and then the `else` branch makes it invisible again. For `rankIndex` 12 the same happens to `coverImage`. The end state is right, but an animation left over from an earlier bind may be woken by that short change. I therefore want each view to get its final visibility once: `hotAnimation` is visible only for 1 to 3, and `coverImage` only for 4 to 9. With 0 or 12, both are then set to invisible directly.

I remember the rank and not the resource value, because the rank alone selects the animation and its type is clear from the comparisons. I also leave the book out of the check. If another book at rank 1 is bound into an attached row that already shows the rank 1 animation, the marker means the same thing, so there is no reason to start it over.

A simpler idea is to skip the whole marker section when the rank is unchanged. I decide against it because `viewBinding` is a public property, so other code could change the visibility of either view between two binds, and today the next bind corrects that. Setting `isInvisible` to the value it already has is cheap, and so is setting the number image again. Only the animation has a running state that is worth protecting, so only `setAnimation` gets the check.

The remembered rank must not outlive the state it describes. When a row goes from rank 1 to rank 5 and back to 1, the animation was hidden in between, and I do not want to rely on what it did while hidden. So any rank outside 1 to 3 sets `animatedRank` to null, and the later bind to rank 1 assigns `rankFirst` again, as it does now. A direct move from rank 1 to rank 2 needs no reset, because the values differ and `rankSecond` is assigned.

Leaving the window needs the same care. A row that is scrolled away and later bound again may hold an animation that stopped when it was detached, and skipping the assignment could then leave a still marker. Clearing `animatedRank` in `onDetachedFromWindow`, after the call to super, keeps today's behaviour for that case. The protection then covers only rows that stay attached, which is where a restart can be seen.

Nothing changes for callers at the source level. Item bindings elsewhere in the program hold this view as a `SimpleRankBookView`, and neither the signature of `bindData` nor the `viewBinding` property is altered. The markers are still made invisible and not gone, so the row layout stays as it is. The `else` branch has nothing left to do, but I keep it with a comment that explains why ranks such as 12 show no marker.

A test should bind rank 2 twice on an attached view and check that the animation is assigned once. It should then cover 2 to 3, 2 to 5 to 2, and a detach between two binds of rank 2, each of which must assign an animation again on the last bind. For visibility, ranks 0, 3, 4, 9 and 10 cover both ends of the two ranges. With 0 and 10, neither marker view should become visible at any point during the bind.

@@ -3,7 +3,8 @@
  * popularity text. For ranks 1 to 3 the marker is a per-rank animation in hotAnimation. For ranks
  * 4 to 9 it is a number image in coverImage, and any other rank shows neither. The root gets
  * match-parent width and wrap-content height in init, and bindData registers it with UITrack
- * before filling the views.
+ * before filling the views. While the view stays attached, binding the same rank again leaves the
+ * animation of ranks 1 to 3 untouched.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -30,6 +31,10 @@
     val viewBinding: StoreWidgetSimpleRankBookViewBinding =
         StoreWidgetSimpleRankBookViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The rank whose animation was last given to hotAnimation, or null if the next bind of a rank
+    // from 1 to 3 has to set it again
+    private var animatedRank: Int? = null
+
     init {
         viewBinding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,31 +50,51 @@
             placeholder(DrawableIds.bookCoverPlaceholder)
         }
 
-        // The top three ranks use an animation, the others a number image
-        val isRank = data.rankIndex <= 3
-        viewBinding.coverImage.isInvisible = isRank
-        viewBinding.hotAnimation.isInvisible = !isRank
+        // Ranks 1 to 3 use an animation, ranks 4 to 9 a number image, all others show neither
+        val hasAnimation = data.rankIndex in 1..3
+        val hasNumber = data.rankIndex in 4..9
+        viewBinding.coverImage.isInvisible = !hasNumber
+        viewBinding.hotAnimation.isInvisible = !hasAnimation
+        if (!hasAnimation) {
+            animatedRank = null
+        }
 
         when (data.rankIndex) {
-            1 -> viewBinding.hotAnimation.setAnimation(RankResources.rankFirst)
-            2 -> viewBinding.hotAnimation.setAnimation(RankResources.rankSecond)
-            3 -> viewBinding.hotAnimation.setAnimation(RankResources.rankThird)
+            in 1..3 -> bindRankAnimation(data.rankIndex)
             4 -> viewBinding.coverImage.setImageResource(StoreDrawableIds.rankNumber4)
             5 -> viewBinding.coverImage.setImageResource(StoreDrawableIds.rankNumber5)
             6 -> viewBinding.coverImage.setImageResource(StoreDrawableIds.rankNumber6)
             7 -> viewBinding.coverImage.setImageResource(StoreDrawableIds.rankNumber7)
             8 -> viewBinding.coverImage.setImageResource(StoreDrawableIds.rankNumber8)
             9 -> viewBinding.coverImage.setImageResource(StoreDrawableIds.rankNumber9)
-            else -> {
-                // For example, rankIndex 12 gives isRank false, and then both markers are made
-                // invisible, so their space is kept.
-                viewBinding.coverImage.isInvisible = true
-                viewBinding.hotAnimation.isInvisible = true
-            }
+            // For example, rankIndex 12 has no marker. Both views were made invisible above, and
+            // not gone, so their space is kept.
+            else -> Unit
         }
 
         viewBinding.authorText.text = data.name
         viewBinding.descText.text = data.categoryName
         viewBinding.titleText.text = data.popularCount
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may stop while detached, so the next bind has to set it again
+        animatedRank = null
+    }
+
+    /**
+     * Gives hotAnimation the animation for a rank from 1 to 3. If that animation is already set,
+     * it is left alone, because setting it again could start it over.
+     */
+    private fun bindRankAnimation(rankIndex: Int) {
+        if (rankIndex == animatedRank) return
+
+        when (rankIndex) {
+            1 -> viewBinding.hotAnimation.setAnimation(RankResources.rankFirst)
+            2 -> viewBinding.hotAnimation.setAnimation(RankResources.rankSecond)
+            3 -> viewBinding.hotAnimation.setAnimation(RankResources.rankThird)
+        }
+        animatedRank = rankIndex
+    }
 }
